When the data web bean selection test fails, its output gives only an entry count, or no text at all once a bean has been selected. The failure should say which entries the page offered and which one was selected, so a wrong listing can be diagnosed from the report alone.

The test enters the selection page, finds its JList and checks that the model holds exactly one entry. The message is the fixed phrase "only the data web bean is listed", so JUnit can add only the expected and actual sizes. That hides what matters: a size of 2 means the page let in a class it should have filtered out, and a size of 0 means it missed the bean, but neither says which classes were involved. A few lines further on, assertTrue(select.leave()) carries no message, so a refusal there leaves only a line number.

I want the contents of the list in the first message and the selected value in the second. Comparing the first element with an expected class name would be another route, but it would tie the test to the element type of the list, which is probably a string though these lines do not establish that. Appending each element to a buffer works for any type and leaves the conditions being checked as they are. The loop deserves a small private method next to this test, because building the text inline would bury the assertion. It needs only the JList and its model, so no new import is required.

Take a list holding view.Chart and view.Util. Today the failure reads "only the data web bean is listed expected:<1> but was:<2>". With the entries included, it reads "only the data web bean is listed, found [view.Chart, view.Util] expected:<1> but was:<2>". If leaving is refused after view.Chart is selected, the present failure has no text, while the new one says "leaving with view.Chart selected".

An empty list gives "[]", which still tells a missed bean apart from an extra one. If selecting index 0 has no effect, the second message shows null as the selected value, which points at the selection and not at the page. The message is built on passing runs too, but it only reads the model and the selection, so it does not disturb the later steps. The expected size, the refusal before a choice and the acceptance after it all stay pinned as they are.

@@ -134,16 +134,32 @@
 
     select.enter();
     JList list = (JList)WebTagFixture.find(select, JList.class);
-    assertEquals("only the data web bean is listed", 1, list.getModel().getSize());
+    assertEquals("only the data web bean is listed, found " + describeEntries(list),
+                 1, list.getModel().getSize());
     // Leaving is refused until a bean is selected; then the chosen class name goes into the wizard
     // state.
     assertFalse("nothing chosen yet", select.leave());
     list.setSelectedIndex(0);
-    assertTrue(select.leave());
+    assertTrue("leaving with " + list.getSelectedValue() + " selected", select.leave());
     assertEquals("view.Chart", state.getValue(WebBeanSelectPanel.WEB_BEAN_CLASS_KEY));
     helper.model.setValueAt("chart", 0, 1);
     // The tag text takes id from row 0 and classname from the chosen bean.
     assertEquals("<jbo:DataWebBean id=\"chart\" classname=\"view.Chart\"/>", helper.getNodeSnippet());
+  }
+
+  // The entries of the list in order, for the message of a failed check.
+  private static String describeEntries(JList list)
+  {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(list.getModel().getElementAt(i));
+    }
+    return text.append("]").toString();
   }
 
   public void testUnknownTagRefused() throws Exception
